The locked-app overlay starts listening for fingerprints as soon as it resumes, even when the device keyguard is still in front of it. The sensor is then claimed behind a screen the user has not got past. If the platform ends that attempt, the overlay stays deaf to fingerprints until it is paused and resumed again. Listening should begin only once the keyguard is out of the way, without the user having to leave and come back. When no keyguard is showing, fingerprints should work immediately as they do today, and there must never be two listening sessions at once.

The overlay ties fingerprint listening to one signal, the activity being resumed. onResume calls startFingerprintListening, which checks the setting and the hardware, builds a FingerprintCallbackBridge, gets an authenticator from the factory and calls startListening on it. onPause calls stopFingerprintListening. Between those two points nothing looks at the state of the device again.

The weak spot is that resumed does not mean visible. The Android documentation for onResume says so directly: a system window such as the keyguard may be in front of a resumed activity. This can happen when the screen is switched back on while the overlay is the top activity. On some platform versions the activity resumes behind the keyguard, and on others only as the keyguard goes away.

That matters for this screen because the fingerprint sensor is shared and the platform serves one client at a time. If the overlay starts behind the keyguard, it competes with the keyguard's own use of the sensor, and one of the two sessions is probably cancelled. If ours loses, dismissing the keyguard does not necessarily bring another onResume, so nothing here starts a replacement. The user then faces a black screen that ignores the finger. Whether the authenticator retries internally after a cancellation still has to be checked, but even if it does, it would be retrying at the wrong moment.

So I want the start condition to be resumed, fingerprint usable and keyguard gone. The first two already exist. For the third I need both a state and an event: the state at the moment of resuming, and a signal when it changes while the activity remains resumed. KeyguardManager.isKeyguardLocked gives the state, and the ACTION_USER_PRESENT broadcast gives the event, since the system sends it when the keyguard has been dismissed.

The obvious alternative is onWindowFocusChanged, which the same documentation recommends for judging visibility. I decide against it here. This activity is an empty black backdrop, and the app locking feature probably shows its own input window above it. Such a window could hold the focus for the whole time the overlay is up, and a focus condition would then keep fingerprints off in exactly the normal case. The keyguard state asks the narrower question I care about and does not depend on what else the app draws.

Another option is to keep starting on resume and simply restart when the broadcast arrives. That still claims the sensor behind the keyguard, so it leaves the contention in place and only repairs its aftermath. Polling the keyguard state with a delayed handler would also work, but it adds a timer and a delay where the platform already offers an event.

Order matters in onResume. I register the receiver first and read the keyguard state second. If I did it the other way round, a dismissal could fall between the check and the registration, and the overlay would wait for a broadcast that had already gone by. With registration first, a dismissal after the check reaches the receiver.

That order opens the opposite case: the keyguard may already count as gone when the check runs, while its broadcast is still on the way. Listening then starts from onResume and the receiver asks for it a second time. Without protection the second call would overwrite fingerprintCallback with a new authenticator, and the first would keep running with no reference left to stop it. startFingerprintListening therefore returns early when fingerprintCallback is already set. That test is reliable because the comment on the fields says stopFingerprintListening nulls them.

Take a resume with the fingerprint setting enabled, hardware present and the keyguard locked. Under the present lines the condition is true and startListening runs at once, behind the keyguard. Under the new ones isFingerprintUsable returns true, the receiver is registered, isKeyguardLocked returns true and no authenticator is created. When ACTION_USER_PRESENT arrives, onReceive calls startFingerprintListening, fingerprintCallback is null, and the session begins. With the same settings and the keyguard not locked, both versions call startListening during onResume, so the common path has no added wait.

With the setting disabled, the present code logs "Fingerprint not available." and does nothing more. I keep that text and that outcome, and I do not register a receiver at all, because a dismissed keyguard would not change the answer. This also means isKeyguardLocked is only reached where fingerprint hardware is reported. To allow this the combined check moves out of startFingerprintListening into its own method. The settings are still read once per resume, as today, so a change to them takes effect on the next resume.

The receiver has to follow the same lifecycle as the fingerprint objects. I create it on resume and drop it on pause, and hold it in a field that is null when nothing is registered. The null test on the way out is needed because unregistering a receiver that was never registered throws, and that is precisely the disabled or no-hardware case. onPause unregisters before it stops listening, so no dismissal can start a new session after the old one is torn down. If the overlay is paused while still waiting behind the keyguard, it simply stops waiting, and the next resume evaluates everything afresh.

Callers should not need to change. AppLockController starts the overlay through the static start method with the application as context and also tests activities with instanceof, and neither the method nor the type is affected. What does become false is some wording: the opening comment says the activity listens while resumed and creates the fingerprint objects on each resume, and the field comment says they live from onResume to onPause. Those need to describe the later start, or the next reader will take the waiting state for a bug.

A test should pin down four situations. Resuming with the keyguard locked must not call startListening, and a following ACTION_USER_PRESENT must call it exactly once. Resuming unlocked must call it during onResume, and a late broadcast must not create a second authenticator. Pausing while still waiting must leave no receiver behind, so a later broadcast has no effect. Finally, resuming and pausing with the setting off must neither start anything nor throw. On a real device I would also switch the screen off and on with the overlay showing, because the order of resume and dismissal differs between platform versions.

@@ -1,16 +1,20 @@
 /*
  * Black full-screen activity shown over a locked app. It listens for fingerprint authentication
- * while resumed, and onUserAuthorized finishes it. The activity is registered on mBus in onCreate
- * and unregistered in onDestroy. Back presses never close the activity; they hand an
- * AppLockingOverlayBackPressedEvent to mBus. The fingerprint objects are created on each resume
- * and dropped on each pause.
+ * while resumed and not behind the device keyguard, and onUserAuthorized finishes it. If the
+ * keyguard is showing on resume, listening waits until the keyguard is dismissed. The activity is
+ * registered on mBus in onCreate and unregistered in onDestroy. Back presses never close the
+ * activity; they hand an AppLockingOverlayBackPressedEvent to mBus. The fingerprint objects are
+ * created when listening starts and dropped on each pause.
  */
 package com.avast.android.mobilesecurity.app.locking;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * An empty black overlay that listens for fingerprint authentication.
+ * An empty black overlay that listens for fingerprint authentication once the device keyguard is
+ * out of the way.
  */
 public class LockedEmptyOverlayActivity extends AppCompatActivity {
 
@@ -46,11 +51,17 @@
     EventBus mBus;
 
     /**
-     * Both fingerprint objects live only between onResume and onPause; stopFingerprintListening
-     * nulls them so each resume builds fresh ones.
+     * Both fingerprint objects live only from the start of listening until onPause;
+     * stopFingerprintListening nulls them so each listening session builds fresh ones.
      */
     private FingerprintCallbackBridge fingerprintListener;
     private FingerprintAuthenticator fingerprintCallback;
+
+    /**
+     * Starts the listening that had to wait for the keyguard. Registered between onResume and
+     * onPause when fingerprints can be used, null otherwise.
+     */
+    private BroadcastReceiver keyguardDismissedReceiver;
 
     /**
      * Starts the empty black overlay activity.
@@ -93,11 +104,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startFingerprintListening();
+        if (isFingerprintUsable()) {
+            // Registered before the keyguard is checked, so that a dismissal right after the check
+            // is not missed.
+            registerKeyguardDismissedReceiver();
+            if (!isKeyguardLocked()) {
+                startFingerprintListening();
+            }
+        } else {
+            // The activity only records a note and stays on screen.
+            FeatureTags.appLock.debug("Fingerprint not available.");
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterKeyguardDismissedReceiver();
         stopFingerprintListening();
         super.onPause();
     }
@@ -116,19 +138,49 @@
     }
 
     @SuppressLint("NewApi")
+    private boolean isFingerprintUsable() {
+        // Listening requires both the fingerprint setting to be enabled and the hardware to be
+        // present.
+        return mSettings.getAppLockingSettings().isFingerprintEnabled() && mFingerprintProvider.isHardwareAvailable();
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isKeyguardLocked() {
+        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    private void registerKeyguardDismissedReceiver() {
+        keyguardDismissedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                startFingerprintListening();
+            }
+        };
+        registerReceiver(keyguardDismissedReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void unregisterKeyguardDismissedReceiver() {
+        // Null when fingerprints could not be used on resume, so nothing was registered.
+        if (keyguardDismissedReceiver != null) {
+            unregisterReceiver(keyguardDismissedReceiver);
+            keyguardDismissedReceiver = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
     private void startFingerprintListening() {
-        // Listening requires both the fingerprint setting to be enabled and the hardware to be
-        // present; otherwise the activity only records a note and stays on screen.
-        if (mSettings.getAppLockingSettings().isFingerprintEnabled() && mFingerprintProvider.isHardwareAvailable()) {
-            final FingerprintAuthenticatorFactory factory = MobileSecurityApplication.get(this).getComponent().getFingerprintAuthenticatorFactory();
-            // The bridge gets the application context, not the activity, together with mBus, and
-            // the authenticator from the factory is built around it.
-            fingerprintListener = new FingerprintCallbackBridge(getApplicationContext(), mBus);
-            fingerprintCallback = factory.create(fingerprintListener);
-            fingerprintCallback.startListening();
-        } else {
-            FeatureTags.appLock.debug("Fingerprint not available.");
+        // The keyguard broadcast can still arrive after onResume has already started listening; a
+        // second authenticator would leave the first one running with nobody to stop it.
+        if (fingerprintCallback != null) {
+            return;
         }
+        final FingerprintAuthenticatorFactory factory = MobileSecurityApplication.get(this).getComponent().getFingerprintAuthenticatorFactory();
+        // The bridge gets the application context, not the activity, together with mBus, and
+        // the authenticator from the factory is built around it.
+        fingerprintListener = new FingerprintCallbackBridge(getApplicationContext(), mBus);
+        fingerprintCallback = factory.create(fingerprintListener);
+        fingerprintCallback.startListening();
     }
 
     @SuppressLint("NewApi")
